Exports other than the confirm and watermark types always continue at 1440 with no choice, even though the class already has a 480/720/1080 size dialog that nothing uses. The app should be able to opt into asking the user for the export size, with 1440 staying the default.

When the export callback gets a type other than 1, 2 or 3, it calls doSizeDialog with the logo flag true. Despite its name, doSizeDialog shows no dialog. It calls onContinueExport(context, isLogo, 1440) at once. showExportVideoSizeDialog sits right below it and already inflates a size picker that reports 480, 720 or 1080 through ExportVideoSizeListener. Nothing calls it, so the user cannot choose a resolution.

I don't want to change the behaviour every app gets today. A fixed 1440 is a deliberate default, so I'll add a boolean option on the application, off by default, with a public setter the host app can call. When the option is off, doSizeDialog keeps its current single call. When it is on, doSizeDialog opens showExportVideoSizeDialog and passes a listener that calls onContinueExport with the same isLogo and the picked size. I considered replacing 1440 with the dialog outright, but that would silently change exports for existing users. I also considered passing a size through the callback, but the callback's signature is fixed by the SDK. The parameters of doSizeDialog become final so the anonymous listener can capture them, matching how the other dialog helpers declare theirs.

One edge case matters. The size dialog is a plain Dialog and is cancelable by default, so the back key or a tap outside would close it without reporting a size, and the export would be left waiting. The confirm and watermark dialogs avoid this by turning off both cancel flags. The size dialog should do the same before it is shown. A click from a view with any other id still reports nothing, but only the three size views have listeners. The callback comment that says size 1440 with no dialog becomes false, so it needs rewording.

Two cases to test. With the option left off, type 4 gives onContinueExport(context, true, 1440), exactly as now. With the option turned on, type 4 opens the picker, and tapping the 720p view dismisses it and gives onContinueExport(context, true, 720). Types 1, 2 and 3 are unaffected either way.

@@ -89,8 +89,8 @@
                         } else if(type == 2) {
                             onGifExport(context);
                         } else {
-                            // Continues with the logo flag true and size 1440, with no dialog
-                            // shown.
+                            // Continues with the logo flag true, at size 1440, or at the size
+                            // the user picks when asking for the export size is turned on.
                             doSizeDialog(context, true);
                         }
                     }
@@ -165,15 +165,38 @@
         dialog.setCancelable(false);
     }
 
-    private void doSizeDialog(Context context, boolean isLogo) {
-        // Continues right away at the fixed size 1440, with isLogo passed through.
-        com.dalrivio.lite.api.SdkEntry.onContinueExport(context, isLogo, 1440);
+    /**
+     * When true, exports that continue without a confirm or watermark dialog let the user pick
+     * 480, 720 or 1080 instead of using 1440. Off by default.
+     */
+    private boolean mAskExportSize;
+
+    public void setAskExportSize(boolean askExportSize) {
+        mAskExportSize = askExportSize;
+    }
+
+    private void doSizeDialog(final Context context, final boolean isLogo) {
+        // Continues right away at the fixed size 1440 unless asking for the size is turned on.
+        // In both cases isLogo is passed through.
+        if (!mAskExportSize) {
+            com.dalrivio.lite.api.SdkEntry.onContinueExport(context, isLogo, 1440);
+            return;
+        }
+        showExportVideoSizeDialog(context, new ExportVideoSizeListener() {
+            @Override
+            public void onSure(int size) {
+                com.dalrivio.lite.api.SdkEntry.onContinueExport(context, isLogo, size);
+            }
+        });
     }
 
     private void showExportVideoSizeDialog(Context context, final ExportVideoSizeListener listener){
         final Dialog customizeDialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.export_size_dialog, null);
         customizeDialog.setContentView(view);
+        // A size must be picked, so the dialog cannot be dismissed without choosing one.
+        customizeDialog.setCanceledOnTouchOutside(false);
+        customizeDialog.setCancelable(false);
         customizeDialog.show();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
